Analytics events exist only for the order screens and the serving-preference (STPV) picker. Payment, the invoice list and invoice detail, menu setup, settings and the account flows all have screen labels in the analytics constants, but none of their actions can be logged under a shared, agreed name. Any caller that wants to track these actions has to invent its own string, so spelling and prefixes would drift. We want named events for the main actions in each of these areas. They should follow the existing prefix-plus-action convention and stay within Firebase's event-name limits.

The constants class has three kinds of string today. The first is a single user-property key, restaurant_domain. The second is two blocks of screen labels, which are display phrases with spaces and diacritics. The third is a list of event names that cover exactly four areas. ORDER_DETAIL holds quantity changes and deletion of a dish. ORDER_LIST holds cancelling and collecting payment from the order list. DETAIL_ORDER holds take-away, saving, the invoice promotion, payment, table number and viewing. STPV holds the serving-preference picker. The comment above the events names those four prefixes and nothing more.

The screen labels reach much further than the events. There are labels for the payment screen, the invoice list, invoice detail, menu groups, the menu item list and its setup screens, sync, and the print settings for invoices and kitchen tickets. There are also labels for feedback, password change, login, registration, forgotten password and the restaurant-type step. Across all of them, the only thing analytics can record is that a screen was shown. Whether the user confirmed a payment, reprinted an invoice, added a dish or changed a print setting has no event name. The purpose of this class is to give every caller one spelling for each analytics value, so that gap falls squarely on it.

I want one event family for each of those areas, shaped like the existing ones. PAYMENT covers the collect-money screen: choosing cash or card, typing the amount the customer hands over, applying a promotion, printing the invoice, confirming and cancelling. INVOICE_LIST follows the ORDER_LIST pattern and covers opening an invoice, filtering by date and searching. DETAIL_INVOICE follows DETAIL_ORDER and covers reprinting and cancelling one invoice. MENU covers adding, editing and deleting dishes and menu groups, plus changing a selling price. SETTING covers sync, restaurant-type change, saving the two print setups, feedback, password change and logout. ACCOUNT covers login, registration, forgotten password and choosing the restaurant type while onboarding.

I follow the existing convention exactly. The prefix is uppercase, and the action is unaccented Vietnamese joined by underscores, as in DETAIL_ORDER_luu_order. The constant names are uppercase English that describe the action, as in EVENT_LIST_ORDER_PAYMENT_ORDER. Invoice events use INVOICE_LIST and DETAIL_INVOICE rather than a new naming pattern. That keeps them parallel to ORDER_LIST and DETAIL_ORDER, so anyone reading a report can line up order and invoice actions by eye.

The code offers two other routes, and I reject both. The first is one generic event per screen with the action carried as a parameter. That would need parameter-key constants and a different logging shape at every call site. It would also break the pattern the order events already set, where the action sits in the event name. The second is to reuse the screen labels as event names. Those labels contain spaces and diacritics, and the class comment itself says they are display phrases, not identifiers. Neither route fits the class as it stands.

The length limit needs care. The comment says event names must stay within Firebase's 40 characters, and that the longest present name, DETAIL_ORDER_chon_khuyen_mai_hoa_don, is 36 characters. I keep every new name at or below that, so the sentence stays true and I only widen it to say it holds across all groups. The longest new ones are SETTING_luu_thiet_lap_in_che_bien and INVOICE_LIST_xem_chi_tiet_hoa_don at 33 characters each, and SETTING_luu_thiet_lap_in_hoa_don at 32. Each new name starts with a letter and contains only letters and underscores. None starts with a reserved prefix such as firebase_, google_ or ga_.

Here are two examples. A caller that wants to record a confirmed payment today has no constant for it. It would have to write a literal of its own, and a second caller could easily spell it differently. With the new constants it uses EVENT_PAYMENT_CONFIRM, which holds "PAYMENT_xac_nhan_thu_tien", a 25-character name. Similarly, reprinting from the invoice detail screen gets "DETAIL_INVOICE_in_lai_hoa_don", which is 29 characters. Existing calls are untouched. EVENT_SAVE_ORDER still holds "DETAIL_ORDER_luu_order" and LOGIN_SCREEN still holds its label, because no existing value changes.

That last point matters beyond the callers. Event names and screen labels are what the analytics reports are keyed on, so renaming any of them would split history in two. That is why I leave EVENT_VIEW_ORDER as it is, even though its value has a space between "xem" and "chi_tiet_order". That space probably keeps the event from being accepted, but fixing it means changing a reported name. It deserves its own decision rather than being folded into new coverage. The double space in the CHANGE_CATEGORY_ITEM_SCREEN label stays for the same reason.

For placement, the payment and invoice families go right after the STPV events. That keeps the order, invoice and payment flow together in the event section. The menu, settings and account families go after the second block of screen labels, which is mostly settings and account pages. Those events then sit near the labels they belong to. Each new group gets a short Javadoc that says which screen or screens it serves, in the same style as the STPV note. The second block's comment already says nothing depends on declaration order, so placement is only for readability.

One comment has to change. The prefix list in the event-name comment would become false with only four areas named. I rewrite it to list all ten prefixes, and I keep the 40-character guidance and the 36-character longest-name remark.

Callers of the class are unaffected apart from having more constants to choose from. Every constant is public static final String, the same as the rest. Nothing is removed or renamed, and all existing values keep their exact text. The new event names do not clash with any existing value, since the new prefixes appear in no existing value.

A test can check every public String field whose name starts with EVENT_. It should assert that the value is at most 40 characters, starts with a letter and matches letters, digits and underscores. EVENT_VIEW_ORDER would need an explicit exemption in that check until its name is settled. The test should also assert that all event values are distinct, and it should pin a few exact values, such as PAYMENT_xac_nhan_thu_tien and MENU_them_mon, so that a later edit cannot quietly rename a reported event.

@@ -58,9 +58,10 @@
     public static final String SYNC_DATA_SCREEN = "Màn hình đồng bộ dữ liệu";
     public static final String SETTING_SCREEN = "Màn hình thiết lập";
     /**
-     * Event names start with an uppercase area prefix (ORDER_DETAIL, ORDER_LIST, DETAIL_ORDER or
-     * STPV), followed by the action. Keep new names within Firebase's 40-character event-name
-     * limit. The longest one here, DETAIL_ORDER_chon_khuyen_mai_hoa_don, is 36 characters.
+     * Event names start with an uppercase area prefix (ORDER_DETAIL, ORDER_LIST, DETAIL_ORDER,
+     * STPV, PAYMENT, INVOICE_LIST, DETAIL_INVOICE, MENU, SETTING or ACCOUNT), followed by the
+     * action. Keep new names within Firebase's 40-character event-name limit. The longest one
+     * across all groups, DETAIL_ORDER_chon_khuyen_mai_hoa_don, is 36 characters.
      */
     public static final String EVENT_ORDER_DETAIL_ADD_QUANTITY ="ORDER_DETAIL_Tang_so_luong_mon";
     public static final String EVENT_ORDER_DETAIL_MINUS_QUANTITY ="ORDER_DETAIL_Giam_so_luong_mon";
@@ -82,6 +83,27 @@
     public static final String EVENT_ADDITION_ITEM_CLICK ="STPV_chon_stpv";
     public static final String EVENT_ADDITION_ITEM_CHANGE_QUANTITY ="STPV_thay_doi_so_luong_stpv";
     public static final String EVENT_CHANGE_SIZE ="STPV_thay_doi_size";
+
+    /**
+     * Actions on PAYMENT_SCREEN, where the money for an order is collected.
+     */
+    public static final String EVENT_PAYMENT_CHOOSE_CASH ="PAYMENT_chon_tien_mat";
+    public static final String EVENT_PAYMENT_CHOOSE_CARD ="PAYMENT_chon_the";
+    public static final String EVENT_PAYMENT_INPUT_AMOUNT ="PAYMENT_nhap_so_tien_khach_dua";
+    public static final String EVENT_PAYMENT_PROMOTION ="PAYMENT_chon_khuyen_mai";
+    public static final String EVENT_PAYMENT_PRINT_INVOICE ="PAYMENT_in_hoa_don";
+    public static final String EVENT_PAYMENT_CONFIRM ="PAYMENT_xac_nhan_thu_tien";
+    public static final String EVENT_PAYMENT_CANCEL ="PAYMENT_huy_thu_tien";
+
+    /**
+     * Actions on LIST_INVOICE_SCREEN and DETAIL_INVOICE_SCREEN. The prefixes mirror ORDER_LIST and
+     * DETAIL_ORDER so that order and invoice events line up in reports.
+     */
+    public static final String EVENT_LIST_INVOICE_VIEW_DETAIL ="INVOICE_LIST_xem_chi_tiet_hoa_don";
+    public static final String EVENT_LIST_INVOICE_FILTER_DATE ="INVOICE_LIST_loc_theo_ngay";
+    public static final String EVENT_LIST_INVOICE_SEARCH ="INVOICE_LIST_tim_kiem_hoa_don";
+    public static final String EVENT_DETAIL_INVOICE_REPRINT ="DETAIL_INVOICE_in_lai_hoa_don";
+    public static final String EVENT_DETAIL_INVOICE_CANCEL ="DETAIL_INVOICE_huy_hoa_don";
 
 
     /**
@@ -105,6 +127,39 @@
     public static final String CHANGE_CATEGORY_ITEM_SCREEN = "Màn hình thiết lập  thêm và xóa nhóm thực đơn";
     public static final String GENERAL_SETTING_SCREEN = "Màn hình thiết lập chung";
 
+    /**
+     * Actions on the menu setup screens: LIST_INVENTORY_ITEM_SCREEN, ADD_EDIT_INVENTORYITEM_SCREEN,
+     * INVENTORYITEM_SETTING_SCREEN and the menu group screens.
+     */
+    public static final String EVENT_MENU_ADD_ITEM ="MENU_them_mon";
+    public static final String EVENT_MENU_EDIT_ITEM ="MENU_sua_mon";
+    public static final String EVENT_MENU_DELETE_ITEM ="MENU_xoa_mon";
+    public static final String EVENT_MENU_CHANGE_PRICE ="MENU_thay_doi_gia_ban";
+    public static final String EVENT_MENU_ADD_CATEGORY ="MENU_them_nhom_thuc_don";
+    public static final String EVENT_MENU_EDIT_CATEGORY ="MENU_sua_nhom_thuc_don";
+    public static final String EVENT_MENU_DELETE_CATEGORY ="MENU_xoa_nhom_thuc_don";
+
+    /**
+     * Actions on SETTING_SCREEN and the settings pages it opens, including SYNC_DATA_SCREEN and the
+     * two print setting screens.
+     */
+    public static final String EVENT_SETTING_SYNC_DATA ="SETTING_dong_bo_du_lieu";
+    public static final String EVENT_SETTING_CHANGE_RESTAURANT_TYPE ="SETTING_doi_loai_hinh_nha_hang";
+    public static final String EVENT_SETTING_SAVE_INVOICE_PRINT ="SETTING_luu_thiet_lap_in_hoa_don";
+    public static final String EVENT_SETTING_SAVE_KITCHEN_PRINT ="SETTING_luu_thiet_lap_in_che_bien";
+    public static final String EVENT_SETTING_SEND_FEEDBACK ="SETTING_gui_gop_y";
+    public static final String EVENT_SETTING_CHANGE_PASSWORD ="SETTING_doi_mat_khau";
+    public static final String EVENT_SETTING_LOGOUT ="SETTING_dang_xuat";
+
+    /**
+     * Actions on LOGIN_SCREEN, REGISTER_SCREEN, FORGET_PASSWORD_SCREEN and
+     * CHOOSE_RESTAURANT_TYPE_STEP_SCREEN.
+     */
+    public static final String EVENT_ACCOUNT_LOGIN ="ACCOUNT_dang_nhap";
+    public static final String EVENT_ACCOUNT_REGISTER ="ACCOUNT_dang_ky";
+    public static final String EVENT_ACCOUNT_FORGET_PASSWORD ="ACCOUNT_quen_mat_khau";
+    public static final String EVENT_ACCOUNT_CHOOSE_RESTAURANT_TYPE ="ACCOUNT_chon_loai_hinh_nha_hang";
+
 
 
 
